The height tool's slider always maps its full travel to the same range: at either end the band becomes half or one and a half times its height. For subtle edits on a tall band this is too coarse, since one step of the slider moves many rows. Callers should be able to choose a weaker or stronger strength, within sane bounds, with today's behaviour kept as the default. Changing the strength in the middle of a change should redraw the picture right away at the current slider value.

Today stretch turns the slider value into a per-side row count with Math.round(startCropHeight * value / 200f), then clamps it between the minimum-band floor and startOffset. The divisor 200 is the only place the strength is decided. At value 50 the band grows by a quarter of its height on each side, so half a band in total, and at -50 it loses the same amount. The class documentation states this mapping as fixed: -50..50 means from half to one and a half times. Nothing on the class lets the caller change it.

That fixed scale is the gap. On a band of 200 rows each slider unit moves one row per side, which is fine. On a band of 1000 rows each unit moves five rows per side, ten in all, and fine changes become hard to make. Some users may also want a larger range than 1.5x, though growth is already capped by startOffset. The mapping should become a setting with the current behaviour as its default.

I express the strength as a whole percent: how far the band grows or shrinks, in percent of its starting height, when the slider sits at 50 or -50. The per-side amount becomes Math.round(startCropHeight * value * stretchPercent / 10000f). With the default of 50 this is (startCropHeight * value * 50) / 10000f. The true quotient is the same as (startCropHeight * value) / 200f, and both are a single correctly rounded float division of an exact integer. So the float result is identical, and with it the rounding for odd and negative products. The default path therefore gives exactly the rows it gives today. A float fraction would read more naturally, but chained float multiplications could drift by one ulp and change a rounding at the .5 boundary. Integer percent avoids that.

The obvious alternative in the code's own style is a public field, like every other piece of state here. But an out-of-range strength can break things. Zero would freeze the slider without saying so. A negative value would flip its direction. A very large value would push every shrink straight into the minGap floor. So the field is private. A getter and a setter check the range 1 to MAX_STRETCH_PERCENT and throw IllegalArgumentException outside it. I cap the strength at 100, where the slider's low end would shrink the band to nothing if the floor did not hold it. Above that, the slider would spend part of its travel pinned against the floor. Two public constants, DEFAULT_STRETCH_PERCENT and MAX_STRETCH_PERCENT, name the default and the cap for callers.

The setter also redraws. If a change is in progress, changed is true and topPart, middlePart and bottomPart hold the cut taken at the change's start. The setter then calls stretch(progress). That takes the else branch, recycles the previous stretchedPart when it is not middlePart, and rescales from middlePart with the new strength. Every move is still measured from the change's start, so a new strength never compounds on top of earlier scaling. If no change is in progress, the setter only stores the value. Calling stretch there would set changed and cut a new set of parts, which would quietly begin a step the user never made. Setting the same strength again returns early, so no needless redraw or listener call happens. The null check on changed covers a strength set before the tool has wired the state up, which is a natural moment to configure it.

Worked examples, with startOffset 100, startCropTop 400, startCropHeight 200 and minGap 10. Under the current lines, value 50 gives 200 * 50 / 200 = 50 rows per side: offset 50, band from 350, 300 tall, bottom drawn at 650. Under the new lines at the default strength, 200 * 50 * 50 / 10000 = 50, the same result. At strength 20, value 50 gives 200 * 50 * 20 / 10000 = 20: offset 80, band from 380, 240 tall, bottom drawn at 620. Value -50 at strength 20 gives -20: offset 120, band from 420, 160 tall.

The clamps are untouched. The lower bound is still Math.min(0, (2 * minGap + 1 - startCropHeight) / 2). With minGap 60 that is (121 - 200) / 2, which is -39 in integer division, so a strong shrink still stops at a band of 122 rows. The upper bound is still startOffset. At strength 100 and value 50 the unclamped amount on a 200-row band is 100 rows per side. With startOffset 100 that fits exactly, while a smaller offset clamps it. At strength 100 and value -50 the amount is -100, which the floor holds at -39 with minGap 60. Without the floor the band would collapse.

Overflow is not a concern. The product startCropHeight * value * stretchPercent is at most band height times 50 times 100, so a band of over four hundred thousand rows would be needed before an int overflows. That is far beyond any bitmap this tool can hold.

The comments that describe the mapping have to follow. The file header says the listener turns slider moves into stretch, and it should mention the adjustable strength. The class Javadoc's "from half to one and a half times" now holds only at the default, so it needs rewording. The worked example above the clamping stays correct for the default. I label it that way and add the strength-20 case. The comment on the bottom part's shift, "650 instead of 600", also refers to that default example, so it gets the same qualifier and the 620 value for strength 20.

The tool's existing use of the class is unaffected. It sets fields directly, wires seekBarListener, reads topPart, middlePart, stretchedPart and bottomPart, and records startOffset, startCropHeight and startCropTop in a Segment. None of these change type or meaning, and because the default reproduces today's rows exactly, recorded segments come out the same. The tool only sees a difference if it calls the new setter. A later settings control in the tool would probably call the setter from a UI handler on the main thread, the same thread the seek bar callbacks run on. That seems likely, but it still has to be checked when the control is added.

A test should pin four things down. First, for a spread of band heights and slider values, the default strength gives the same imageOffset, cropTop and cropHeight as the old divide-by-200 formula, including negative odd products where rounding matters. Second, strength 20 gives the 80/380/240 layout above. Third, the setter rejects 0 and 101, accepts 1 and 100, and leaves the stored strength unchanged after a rejection. Fourth, calling the setter while a change is in progress calls the listener once with the rescaled layout. Calling it with no change in progress leaves changed false and does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Holds the height tool's mutable state and redraws its canvas from it. The seek bar listener
- * turns each slider move into stretch, which rescales the band and reports the new layout. At the
+ * turns each slider move into stretch, which rescales the band by the adjustable stretch strength
+ * and reports the new layout. At the
  * start of a change, the bitmap is cut into top, band and bottom copies. Later moves scale only
  * the saved band, so repeated moves do not compound. Callers must set bitmap, canvas, changed, the
  * three previews, previewLayout and listener before the first move.
@@ -22,8 +23,10 @@
 /**
  * The height tool's stretch engine behind its slider. bitmap holds the picture in rows imageOffset
  * to height - imageOffset; the band is rows cropTop to cropTop + cropHeight. A change scales the
- * band by the slider value (-50..50: from half to one and a half times) and redraws the part above,
- * the band and the part below centred, so the picture grows or shrinks by as many rows as the band.
+ * band by the slider value (-50..50) times the stretch strength: at the default of 50 percent the
+ * slider's ends give from half to one and a half times, and a weaker strength narrows that range
+ * for finer control. It redraws the part above, the band and the part below centred, so the
+ * picture grows or shrinks by as many rows as the band.
  * startOffset, startCropTop and startCropHeight keep the offset, band top and band height the
  * change started from; listener gets the new offset and band.
  */
@@ -41,6 +44,20 @@
     public int startOffset;
     public int startCropHeight;
     public int startCropTop;
+
+    /** The strength used until setStretchPercent is called, giving half to one and a half times. */
+    public static final int DEFAULT_STRETCH_PERCENT = 50;
+    /**
+     * The strongest allowed strength. At the slider's low end it would shrink the band to nothing,
+     * so only the minGap floor holds it.
+     */
+    public static final int MAX_STRETCH_PERCENT = 100;
+
+    /**
+     * How much the band grows or shrinks, in percent of its height at the change's start, when the
+     * slider is at 50 or -50. Values in between scale linearly.
+     */
+    private int stretchPercent = DEFAULT_STRETCH_PERCENT;
 
     public Canvas canvas;
     public Bitmap bitmap;
@@ -81,6 +98,29 @@
         }
     };
 
+    public int getStretchPercent() {
+        return stretchPercent;
+    }
+
+    /**
+     * Sets the strength, from 1 to MAX_STRETCH_PERCENT. While a change is in progress the picture
+     * is redrawn at once at the last slider value, still measured from the change's start, so the
+     * new strength shows without moving the slider. Otherwise it takes effect on the next move.
+     */
+    public void setStretchPercent(int percent) {
+        if (percent < 1 || percent > MAX_STRETCH_PERCENT) {
+            throw new IllegalArgumentException("stretch percent must be 1 to " + MAX_STRETCH_PERCENT + ", got " + percent);
+        }
+        if (percent == stretchPercent) {
+            return;
+        }
+        stretchPercent = percent;
+        if (changed != null && changed.get()) {
+            // Rescale the saved band with the new strength; this starts no new change.
+            stretch(progress);
+        }
+    }
+
     public void stretch(int value) {
         if (!changed.get()) {
             // A new change starts from the picture as it is now, cut once into its three parts.
@@ -102,13 +142,16 @@
         progress = value;
         // Half the growth goes above the picture and half below, so it never passes the padding
         // rows, and the band keeps at least 2 × minGap + 1 rows.
+        // At the slider's ends each side gets stretchPercent / 2 percent of the band; the default
+        // of 50 gives exactly the rows of startCropHeight * value / 200f.
         int half = Math.max(Math.min(0, (2 * minGap + 1 - startCropHeight) / 2),
-                Math.min(startOffset, Math.round(startCropHeight * value / 200f)));
+                Math.min(startOffset, Math.round(startCropHeight * value * stretchPercent / 10000f)));
         // half is the number of rows added on each side, capped by startOffset above and by the
-        // minimum band below. For example, with startOffset 100, startCropHeight 200 and minGap
-        // 10, value 50 gives half 50: offset 50, band from 350, 300 tall. Value -50 gives half
-        // -50: offset 150, band from 450, 100 tall. With minGap 60 the floor is (121 - 200) / 2 =
-        // -39, so -50 is held at -39 and the band keeps 122 rows.
+        // minimum band below. For example, at the default strength with startOffset 100,
+        // startCropHeight 200 and minGap 10, value 50 gives half 50: offset 50, band from 350,
+        // 300 tall. Value -50 gives half -50: offset 150, band from 450, 100 tall. With minGap 60
+        // the floor is (121 - 200) / 2 = -39, so -50 is held at -39 and the band keeps 122 rows.
+        // At strength 20, value 50 gives half 20: offset 80, band from 380, 240 tall.
         imageOffset = startOffset - half;
         cropTop = startCropTop - half;
         cropHeight = startCropHeight + 2 * half;
@@ -125,7 +168,7 @@
         canvas.drawBitmap(stretchedPart, 0, cropTop, null);
         if (bottomPart != null) {
             // The bottom starts right under the scaled band, so it shifts by half: 650 instead of
-            // 600 in the example above.
+            // 600 in the default example above, or 620 at strength 20.
             canvas.drawBitmap(bottomPart, 0, cropTop + cropHeight, null);
         }
         // A null part clears its preview.
